The workflow date field does not reliably follow the date it holds. Loading empty content into a field that already has a date leaves the old date in place. A field that goes back to having no date does not get its "please choose" prompt back, and loading a date into a read-only field makes the hidden prompt take up space again. The picker can reopen on an earlier date after the value has changed. Picking a date again also silently replaces the stored time of day with the current one. Display, picker and stored value should always agree, so users do not submit a date they never meant.

The field holds one number, `time`, in epoch milliseconds, with 0 meaning that nothing is chosen. The date text, the prompt `tv_edit` and the picker are all supposed to reflect that number. The prompt and the picker each follow it in some situations and not in others, so I treat the symptoms as one fault: the state derived from `time` is not always derived again when `time` changes.

The first case is loading. The public `setData` replaces `time` only when the content it receives carries a non-zero date. Its own comment says that with null or zero content the current `time` is shown again. On a fresh item that is harmless, because the current value is 0. On an item that already holds a date, loading "no date" leaves the old one, and the form can then return a date that the loaded content does not contain.

I fix this by setting `time` to 0 before the condition is evaluated. The condition stays as it is, so a non-zero stored value still wins, and anything else now ends as an empty field. I considered adding an else branch, but resetting first also covers a value that cannot be read inside the `try`: the field then ends up empty instead of keeping a leftover. This is a change a caller could notice, since passing null no longer means "keep what you have". I think that is the right meaning for a method that loads content, and for a newly created item both meanings give the same result.

The second case is the prompt. The private `setData(long)` makes `tv_edit` invisible when there is a date, but the zero branch only hides and empties `txv_content`. Nothing in that branch brings the prompt back. Once loading empty content really clears the date, this would become obvious: the date text disappears and the user faces a row with neither a value nor an invitation to choose one. So the two corrections have to go together.

The same line has a second flaw in read-only mode. `initEditable` sets the prompt to `GONE`, which takes no layout space. If a date is loaded after that, `setData(long)` sets it to `INVISIBLE`, which hides it but reserves its space again. The form activity passes an enable flag when it creates the field, so read-only items are an ordinary case and not a theoretical one. How much the row shifts depends on its layout, which still has to be checked on a device.

I could patch both spots by adding a visibility call to the zero branch and a check on `editable` to the other. That would leave the rule spread over three places. I prefer a small `updatePrompt` that states it once: gone when read-only, invisible when editable with a date, visible when editable without one. `initEditable` calls it with its own parameter and `setData(long)` calls it with the item's `editable` value, so the order in which the two run no longer matters to the prompt.

I leave the visibility of `txv_content` alone. In read-only mode `initEditable` still makes it visible, and `setData(long)` still hides it when the value is zero. The comment there claims that the value is always shown, which the zero branch already contradicts, so I correct the wording while I am moving the prompt handling out of that block.

The third case is the picker. `picDate` computes year, month and day from `time` on every tap, but passes them only to the constructor of `Dialog_DatePicker`, and the constructor runs only while `dialog` is null. From the second tap on, the freshly computed numbers are thrown away. Suppose the picker is first opened with 2024-03-05 stored, so it is built with 2024, 2 and 5, the month being zero-based. If content dated 2024-06-20 is then loaded, the next tap computes 2024, 5 and 20 and shows the dialog built for March anyway. With the new lines, loading the June date drops the old dialog and the tap builds one with 2024, 5 and 20.

Dropping the dialog inside `setData(long)` seems the best place, because loaded content and picked dates both pass through it. Building a new dialog on every tap is the obvious alternative, but two quick taps could then stack two pickers, whereas a kept instance simply receives `show()` again. Moving the existing dialog to another date would need an operation on `Dialog_DatePicker` that I would first have to confirm exists. Keeping the instance between value changes also means that a picker closed without a choice behaves as it does now, including whatever position it remembers.

The fourth case concerns what a choice stores. The listener starts from `Calendar.getInstance()` and overwrites year, month and day, so the hour, minute, second and millisecond always come from the moment of the choice. Take a device in UTC with 1709596800000 stored, which is midnight on 2024-03-05. If the user opens the picker and confirms the same day at exactly 14:30, the present lines store 1709649000000. The displayed date is identical, yet the value has moved by 52200000 milliseconds although nothing was changed. If the user picks 2024-03-08 instead, the present result is 1709908200000.

With the new lines the listener starts from the stored date when there is one. Confirming 2024-03-05 gives 1709596800000 again, and picking 2024-03-08 gives 1709856000000, exactly three days later. For an empty field the starting point is still the current moment, so a first choice stores what it stores today. I do not normalise to midnight, because that would alter the values sent for new items, and whoever reads them may depend on the present form. The picker needs the same starting point, so I put it in `getStartCalendar` and use it for both.

Some edges deserve thought. The three calendar fields are set one after another with no read in between, so going from the 31st to a shorter month does not overflow on the way. If the kept time of day does not exist on the new date because of a clock change, the lenient calendar shifts it, as it can today. One oddity is that a stored midnight in UTC combined with a choice of 1970-01-01 yields 0, which this field treats as no date. That follows from using 0 as the marker, and I accept it for a workflow form.

There is also the question of losing the `dialog` reference while the picker is on screen. In the listener the parameter called `dialog` is the one passed in, and it is dismissed before the value is applied, so clearing the member of the same name afterwards does not interfere. If content is loaded while the picker is open, the picker stays up and a choice made in it still arrives through the same listener. I keep the member's name, type and visibility, since other classes in the package could be using it.

Tests should pin down each agreement separately. After a date is loaded and then null content, the text should be empty and, for an editable item, the prompt visible again. A read-only item should keep its prompt gone with and without a date. Opening the picker, loading another date and opening it again should give a picker built for the second date. Finally, confirming the stored day should return exactly the same milliseconds, while picking another day should keep the time of day, using a fixed time zone so that the numbers are stable.

@@ -2,8 +2,9 @@
  * Single-date field of a workflow form: it shows the item name and, when editable, opens a date
  * picker dialog whose choice is stored as epoch milliseconds in `time`. The view fields are
  * assigned in getView, so onViewCreated, setData and the other methods rely on it having run
- * first. setData loads a stored value and getResult packs `time` back into a
- * TemplateFormItemContent, with zero meaning no date.
+ * first. setData loads a stored value, or clears the field when the content holds none, and
+ * getResult packs `time` back into a TemplateFormItemContent, with zero meaning no date. The
+ * displayed text, the prompt and the picker's starting date all follow `time`.
  */
 package com.vallalor.android.mts.client.biz.workflow.ui.items;
 
@@ -36,7 +37,8 @@
 	private TextView txv_name, txv_content;
 	/**
 	 * Epoch milliseconds of the chosen date; 0 is the "nothing chosen" value checked by getResult,
-	 * picDate and setData(long).
+	 * getStartCalendar, updatePrompt and setData(long). A new value has to go through
+	 * setData(long), which brings the views and the picker in line with it.
 	 */
 	private long time;
 	private TextView tv_edit;
@@ -71,8 +73,10 @@
 
 	@Override
 	public void setData(TemplateFormItemContent formItemContent) {
-		// Only a non-zero stored value replaces `time`; with null or zero content the current
-		// `time` (0 on a fresh item) is shown again by the call below.
+		// The loaded content decides alone: a date left from earlier must not survive null or zero
+		// content, so the field starts empty and only a non-zero stored value fills it. The call
+		// below then shows the outcome.
+		time = 0;
 		if(formItemContent!=null && formItemContent.getContent()!=null && formItemContent.getContent().getDateValue()!=0)
 		{
 			try {
@@ -133,12 +137,12 @@
 				}
 			});
 		} else {
-			// Read-only mode: no click listener is set, the value is always shown, and the prompt
-			// and arrow image are hidden.
+			// Read-only mode: no click listener is set and the arrow image is hidden. The content
+			// view is made visible here; setData(long) hides it again while there is no date.
 			txv_content.setVisibility(View.VISIBLE);
-			tv_edit.setVisibility(View.GONE);
 			image.setVisibility(View.INVISIBLE);
 		}
+		updatePrompt(editable);
 	
 
 		// A read-only name gets up to 10 ems on one line; an editable one gets 5 ems over up to
@@ -148,11 +152,27 @@
 	}
 
 	/**
-	 * Keeps the field and the view in step: zero hides and clears the content, non-zero shows the
-	 * formatted date and makes the prompt invisible.
+	 * Shows the prompt only while an editable item has no date. With a date it is invisible but
+	 * keeps its space; in read-only mode it is gone and takes no space, whatever `time` holds.
+	 */
+	private void updatePrompt(boolean editable) {
+		if (!editable) {
+			tv_edit.setVisibility(View.GONE);
+		} else if (time != 0) {
+			tv_edit.setVisibility(View.INVISIBLE);
+		} else {
+			tv_edit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the field, the view and the picker in step: zero hides and clears the content, non-zero
+	 * shows the formatted date. The prompt is updated in both cases.
 	 */
 	private void setData(long time) {
 		this.time = time;
+		// A picker built earlier still starts from the previous date; picDate builds a new one.
+		dialog = null;
 		if(time==0)
 		{
 			txv_content.setVisibility(View.GONE);
@@ -162,8 +182,8 @@
 		{
 			txv_content.setVisibility(View.VISIBLE);
 			txv_content.setText(getStringByTime(this.time));
-			tv_edit.setVisibility(View.INVISIBLE);
-		}
+		}
+		updatePrompt(editable);
 		
 	}
 
@@ -172,30 +192,40 @@
 	}
 
 	/**
-	 * Created once on first use and then reused, so its starting date comes from `time` as it was
-	 * on the first open.
+	 * Created on first use and reused until setData(long) drops it. The starting date is handed
+	 * over only when the dialog is built, so a new value needs a new dialog.
 	 */
 	Dialog_DatePicker dialog;
 
-	private void picDate() {
-		// Seeds the picker with the stored date, or with today when `time` is 0.
+	/**
+	 * Returns a calendar at the stored date, or at the current moment when `time` is 0. The picker
+	 * starts from it, and a chosen year, month and day are written over it.
+	 */
+	private Calendar getStartCalendar() {
 		Calendar c = Calendar.getInstance();
 		if (time != 0) {
 			c.setTimeInMillis(time);
 		}
-		int curYear = c.get(Calendar.YEAR);
-		int curMonth = c.get(Calendar.MONTH);
-		int curDay = c.get(Calendar.DAY_OF_MONTH);
+		return c;
+	}
+
+	private void picDate() {
+		// An existing dialog was built for the current value, so it is simply shown again.
 		if (dialog == null) {
+			Calendar c = getStartCalendar();
+			int curYear = c.get(Calendar.YEAR);
+			int curMonth = c.get(Calendar.MONTH);
+			int curDay = c.get(Calendar.DAY_OF_MONTH);
 			dialog = new Dialog_DatePicker(activity, curYear, curMonth, curDay, listener);
 		}
 		dialog.show();
 	}
 
 	/**
-	 * Starts from the current moment and overwrites only year, month and day, so the hour, minute,
-	 * second and millisecond of "now" stay in `time`. `mouth` is zero-based, as Calendar.MONTH
-	 * expects.
+	 * Overwrites only year, month and day of the start calendar. A date that is already stored
+	 * keeps its time of day, so confirming the same day leaves `time` unchanged; a first choice
+	 * takes the hour, minute, second and millisecond of "now". `mouth` is zero-based, as
+	 * Calendar.MONTH expects.
 	 */
 	private Dialog_DatePicker.DatePickerListener listener = new Dialog_DatePicker.DatePickerListener()
 	{
@@ -206,12 +236,11 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			Calendar c = Calendar.getInstance();
+			Calendar c = getStartCalendar();
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, mouth);
 			c.set(Calendar.DAY_OF_MONTH, day);
-			time = c.getTimeInMillis();
-			setData(time);
+			setData(c.getTimeInMillis());
 		
 		}
 
